The your-sections header mixes up sections whose labels overlap. If two sections carry the same display name, tapping one can save the other. When the header is bound again, the selected tab can also be one whose label merely equals the saved section's name, instead of the section that has that name. A tap should save the section that was tapped, and the next bind should bring its tab back. Matching on display name must keep working when no name matches, and headers with distinct labels should behave as they do today. Otherwise readers get a highlighted tab that disagrees with their saved choice.

The header has two lookups that ought to mirror each other. On a tap, onTabSelected turns the tab position into a config module and stores that module's name in preferences. On a bind, the loop over sectionsModules turns the stored value back into a tab index. The stored value is a name, yet neither lookup treats the name as the identity of a section. The tap side compares display names only, and the bind side accepts a name or a display name as equally good.

The bind side is wrong as soon as a label overlaps with another section's name. The loop sets currentTabIdx on every match and never stops, so the last match wins whatever kind it is. Take two modules, the first named sports and the second named local-sports, both displayed as Sports, with sports saved. Index 0 matches by name, then index 1 matches by display name because case is ignored, and currentTabIdx ends at 1. The saved section is the first one, but the second tab is passed to updateSelectedTab.

The tap side fails on the same pair. If the config lists them in the same order and both are among the qualifying modules, tapping position 1 searches for the display name Sports and firstOrNull returns the first module. The preference becomes sports, although the user tapped local-sports. onSectionSelected then fires with no argument, so whoever implements it probably reads the section back from preferences and loads the wrong one. Fixing only one side would leave the other half of the round trip unreliable, so both belong in the same change.

The rule I want is simple: a name match is decisive, and a display name match counts only when no name matches at all. On the bind side this has to be a decision over the whole list, because inside a single pass a later display name match cannot know whether an earlier name match should be kept unless extra state is carried along. I move the lookup into a small private function, findTabIndexForSection, which searches by name first, then by display name, then returns 0. The loop in bind then only builds tabs and no longer needs an index.

With that in place, the saved sports in the example gives 0, since only the first module has that name. Tapping position 1 finds local-sports by name and stores local-sports, and the next bind gives 1. The labels do not even have to be identical for this to matter. With a module named world displayed as World News, followed by one named global displayed as World, a saved world gives 1 under the present loop and 0 under the new lookup.

I considered dropping the display name comparison, as names are what gets stored. That is riskier than it looks. Existing preferences may hold a display name, and the modules passed to bind may not always carry the same names as the config, which is probably why the display name is consulted at all. Keeping it as a second step preserves those cases. With modules named news and top-sports, displayed as News and Sports, a saved sports has no name match and still yields 1 through the label, exactly as it does now.

Within each step I keep the present tie-breaking. The bind lookup uses indexOfLast, because the loop today keeps the last match, and the tap lookup keeps firstOrNull. Switching the bind side to the first match would be tempting for symmetry, but it would alter results for duplicates that have nothing to do with this problem. Case is still ignored everywhere, and an unmatched value or an empty list still produces 0, so what updateSelectedTab receives in those situations is unchanged.

One limit remains on the tap side. If the tapped module's name is absent from the qualifying config modules, the display name fallback can still choose a different module with the same label. That is what happens today as well, and turning it into a silent no-op would take away a working tap from anyone whose names differ from the config. When neither comparison finds anything, the tab stays highlighted, nothing is saved and no callback fires, as before.

The stored format does not change: it is still the config module's name, so no migration is needed. A user who already has sports saved in the first example will see the first tab selected on the next bind instead of the second, which is the correction itself. The signatures of bind and InteractionListener stay as they are, so SstsMoreModuleHeaderInteractionListener keeps compiling and receives the same calls.

A test should pin the round trip with two modules that share a label: tap each in turn, check the stored name, bind again and check the selected position. It should also cover a label that equals another module's name in both list orders, since the present loop is right by luck when the name match comes last. Finally, it should cover a value that matches only by display name, and one that matches nothing and lands on the first tab.

@@ -3,6 +3,8 @@
  * passed to bind. bind rebuilds all tabs, finds the tab whose module matches the saved section and
  * installs a new tab listener after detaching the previous one, so repeated binds do not stack
  * callbacks. A user tap saves the chosen module's name to preferences and calls onSectionSelected.
+ * Saving and restoring both match modules by name first and use the display name only when no name
+ * matches, so sections that share a display name are told apart.
  * The initial selection is made with the listener detached, so it neither writes preferences nor
  * notifies. Highlighting replaces the tab text with a bold or regular font span and tints the
  * indicator with the section colour.
@@ -86,11 +88,10 @@
     tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
 
     val currentSection = PreferencesManager.getSelectedYourSection(context)
-    // Defaults to the first tab when nothing matches. If several modules match, the loop keeps the
-    // last index. For example, a saved "world" with modules [News, World] gives 1.
-    var currentTabIdx = 0
-
-    sectionsModules.forEachIndexed { index, section ->
+    // Looked up over the whole list, because a name match anywhere beats a display name match.
+    val currentTabIdx = findTabIndexForSection(sectionsModules, currentSection)
+
+    sectionsModules.forEach { section ->
       val tab = tabLayout.newTab()
       val tabTextView = TextView(tabLayout.context)
       tabTextView.isSingleLine = true
@@ -104,12 +105,6 @@
       // look up the indicator colour.
       tabTextView.text = section.displayName.uppercase()
       tab.customView = tabTextView
-
-      // The saved value is compared against the module name and the display name, ignoring case.
-      // onTabSelected stores the module name.
-      if (currentSection.equals(section.name, true) || currentSection.equals(section.displayName, true)) {
-        currentTabIdx = index
-      }
 
       tabLayout.addTab(tab)
     }
@@ -131,14 +126,15 @@
           // Highlight the selected tab
           highlightTabAtPosition(tab.position)
           // tab.position indexes sectionsModules because tabs were added one per module in list
-          // order. If the module is not among the qualifying config modules, the tab is still
-          // highlighted but nothing is saved and no callback fires.
+          // order. The config module with the same name is the tapped section. The display name is
+          // only a fallback, because several modules can share one. If neither matches a qualifying
+          // config module, the tab is still highlighted but nothing is saved and no callback fires.
+          val tappedModule = sectionsModules[tab.position]
           val selectedSection =
             sections.firstOrNull {
-              it.displayName.equals(
-                sectionsModules[tab.position].displayName,
-                true
-              )
+              it.name.equals(tappedModule.name, true)
+            } ?: sections.firstOrNull {
+              it.displayName.equals(tappedModule.displayName, true)
             }
           if (selectedSection != null) {
             PreferencesManager.setSelectedYourSection(context, selectedSection.name)
@@ -157,6 +153,27 @@
 
     tabLayout.addOnTabSelectedListener(tabSelectedListener!!)
     updateSelectedTab(currentTabIdx)
+  }
+
+  /**
+   * Finds the tab to select for the saved section. onTabSelected stores a module name, so a module
+   * with that name wins over one that merely has the saved value as its display name. The display
+   * name is consulted only when no name matches. Both comparisons ignore case and keep the last
+   * index if several modules match. For example, a saved "sports" with modules named
+   * [sports, local-sports], both displayed as "Sports", gives 0. Defaults to the first tab when
+   * nothing matches.
+   */
+  private fun findTabIndexForSection(
+    sectionsModules: List<NavModule>,
+    savedSection: String?
+  ): Int {
+    val nameIdx = sectionsModules.indexOfLast { savedSection.equals(it.name, true) }
+    if (nameIdx >= 0) {
+      return nameIdx
+    }
+
+    val displayNameIdx = sectionsModules.indexOfLast { savedSection.equals(it.displayName, true) }
+    return if (displayNameIdx >= 0) displayNameIdx else 0
   }
 
   /**
